The business-package switch is easy to get wrong. The manifest entry only counts when it is the integer 1. Writing it as the boolean true, which is how most people would write it, silently selects the standard channel set and prints a class-cast error. A choice made through setIsBusiness before init runs is thrown away by init. The two branches that copy the 24 channel constants also have to be kept in step by hand. The switch should accept the usual manifest forms, let an explicit setIsBusiness call win over the manifest, and apply both constant sets from one list of fields.

The class decides which of two fixed constant sets ends up in the shared static fields of ChannelConstants. The choice rests on one boolean, business. init fills it from readBusinessFlag and then calls applyChannelConfig. setIsBusiness stores its argument and calls the same method. RalsaTec calls CompatHelper.getInstance().init(activity) during its own setup, so the manifest path is what almost every package actually goes through.

readBusinessFlag looks up the meta-data entry and does `Integer business = (Integer) bundle.get(key); return business == 1;`. The cast is the weak point. Android turns the manifest text into a typed value. An attribute value of "1" arrives as an Integer, "true" arrives as a Boolean, and something like "yes" stays a String. With android:value="true" the cast throws ClassCastException. The catch block prints it and the method returns false. So a package that plainly declares itself a business package runs with HeroConstants. MAINLAND_CHANNEL_ID ends up 18 instead of 7, and the data server address follows the same wrong flag. Nothing tells the integrator why, except a stack trace that looks like a crash.

The second weakness is ordering. init assigns business unconditionally. If anything calls setIsBusiness(true) before the SDK's own init runs, the later init reads the manifest, finds no entry, and sets business back to false. It then copies HeroConstants over the Ultra set that setIsBusiness had just applied. The explicit call loses to the default, which is the opposite of what an explicit call means. I want a private flag, set by setIsBusiness, that makes init skip the manifest read and only re-apply the current value. Assigning the public business field directly does not set it. That is fine, because the field comment already warns that direct assignment bypasses applyChannelConfig, and that warning stays true.

The third weakness is in applyChannelConfig itself. Its own comment admits the risk: a field added to one branch must also be added to the other, or it keeps whatever the last call left. The two branches are 24 assignments each and differ only in the class name on the right-hand side. If someone adds a field to the if-branch and forgets the else-branch, the code still compiles. Switching from business to standard then leaves the Ultra value in place. That mixed state is exactly what the method exists to prevent.

For that method I write each field once as `ChannelConstants.X = isBusiness ? UltraConstants.X : HeroConstants.X;`. This way the compiler enforces the pairing. A new line names both constant classes, so a constant missing from either one is a compile error instead of silently stale state. The ternary works for the field types used today. Today each target already accepts both source values, so the two operands are assignment-compatible with the field, and a mix of int and Integer or two Strings resolves to a type the field takes. I considered copying the fields by reflection over a list of names. I rejected it because it throws away the compile-time check, which is the whole point. It would also break as soon as the constant classes are shrunk or renamed in a release build.

I keep the 24 fields in the same order and the same two groups: channel IDs first, then the server and backup-host strings. Assignment order does not matter for plain static writes, but keeping it makes the new form easy to check against the old. I also keep the example in the method comment, true giving MAINLAND_CHANNEL_ID 7 and false giving 18. It still describes what the method does. I rewrite the sentence about keeping branches in sync, since there are no branches any more.

For the manifest value, I keep readBusinessFlag's signature, its `public final` modifiers, the key text and the try/catch shape. I only replace the cast with a call to a small private static interpreter. A Boolean is returned as it is. A Number counts as set only when its double value equals 1, so Integer 1 behaves exactly as before, 0 and 2 are still false, and a Float 1.0 now counts. A String is trimmed and lower-cased with Locale.US, so the case-folding does not depend on the device locale. It counts as set for "1" or "true" and as not set for "0" or "false". Anything else, including a null value or unrecognised text, writes one warning line under the existing LOG_TAG and gives false. It no longer throws and prints a class-cast trace. Locale needs a new import from java.util.

Because I leave the `bundle.containsKey(key)` check as it is, an application without meta-data still hits a NullPointerException inside the try. That still ends in false with the error printed, as the method comment says today. I don't want to fold a separate behavioural change into this one. A lookup failure such as the package name not resolving also still prints and returns false.

Two examples under both versions. First, a manifest that declares the key with value "true" and nothing else calling setIsBusiness. Today bundle.get returns Boolean.TRUE, the cast fails, the trace is printed, business is false, and applyChannelConfig(false) sets MAINLAND_CHANNEL_ID to 18. With the new lines the interpreter returns true, business is true, and the ternaries pick UltraConstants, so MAINLAND_CHANNEL_ID becomes 7. A manifest value of "1" gives true and 7 in both versions. A value of "2" gives false and 18 in both.

Second, an app that calls setIsBusiness(true) and then lets the SDK run init with no manifest entry. Today setIsBusiness applies the Ultra set, then init returns false from readBusinessFlag and overwrites both the flag and all 24 constants. isBusiness() ends up false and MAINLAND_CHANNEL_ID ends up 18. With the explicit flag, init skips the read and calls applyChannelConfig(true) again, so isBusiness() stays true and MAINLAND_CHANNEL_ID stays 7. When setIsBusiness is never called, init behaves exactly as it did for every value the old code accepted. So the RalsaTec call path keeps its results, and getDataServerUrl keeps following the flag as before.

I am not making init or setIsBusiness synchronized. The flag and the copy were never guarded before, and init is probably called on the main thread during setup. Adding locking would be a separate concern. The explicit flag is only ever set to true and never cleared, so there is no reset path to reason about. Once an app has chosen, it keeps choosing through setIsBusiness.

The file header and the init comment both describe the old behaviour. The header says the choice comes from the integer manifest entry, and the init comment says it reads the manifest flag unconditionally. I update both to mention the accepted value forms and that an explicit setIsBusiness survives a later init. The readBusinessFlag comment is rewritten to list what counts as set and to note that unexpected types are logged rather than printed as errors.

Tests should pin down several things. For readBusinessFlag: Integer 1 gives true, Integer 0 and 2 give false, Boolean true and false map directly, and the strings " TRUE ", "1", "false" and "0" behave as described. An unrecognised string and a null value give false without throwing. Missing meta-data still returns false. For the ordering fix: setIsBusiness(true) followed by init on a context without the entry leaves isBusiness() true and ChannelConstants.MAINLAND_CHANNEL_ID at the Ultra value. Finally, applyChannelConfig(true) followed by applyChannelConfig(false) should leave every one of the 24 fields equal to its HeroConstants counterpart, which checks that no field was missed in the single list.

@@ -1,11 +1,12 @@
 /*
  * Chooses between two fixed sets of channel IDs and encrypted server strings: UltraConstants for
  * business packages and HeroConstants for the rest. It copies the chosen set into the shared
- * mutable static fields of ChannelConstants. The choice comes either from the integer manifest
- * meta-data entry read by init or from setIsBusiness. Each of these paths stores the flag and then
- * calls applyChannelConfig, so code that reads ChannelConstants sees the right values only after
- * one of them has run. The same flag picks the data server address that getDataServerUrl returns,
- * and forName loads a class from one of two encrypted names.
+ * mutable static fields of ChannelConstants. The choice comes either from the manifest meta-data
+ * entry read by init, which may hold a boolean, a number or text, or from setIsBusiness; once
+ * setIsBusiness has been called, a later init keeps that explicit choice. Each of these paths
+ * stores the flag and then calls applyChannelConfig, so code that reads ChannelConstants sees the
+ * right values only after one of them has run. The same flag picks the data server address that
+ * getDataServerUrl returns, and forName loads a class from one of two encrypted names.
  */
 package com.ralsatec.compat;
 
@@ -22,6 +23,8 @@
 import com.ralsatec.utils.ChannelConstants;
 import com.ralsatec.utils.CryptoUtils;
 
+import java.util.Locale;
+
 /**
  * 渠道标示
  */
@@ -39,6 +42,11 @@
      * directly skips applyChannelConfig, so ChannelConstants would keep the previously copied set.
      */
     public boolean business = false;
+    /**
+     * True once setIsBusiness has been called; a later init then keeps that explicit choice and
+     * does not read the manifest entry.
+     */
+    private boolean businessExplicit = false;
 
     /**
      * Decrypts rawRootClass with the CryptoUtils key and loads that class. Only if this throws
@@ -83,6 +91,8 @@
     }
 
     public void setIsBusiness(boolean business) {
+        // Remembered so that a later init keeps this choice instead of the manifest entry.
+        businessExplicit = true;
         // The field is set first so that isBusiness and getDataServerUrl agree with the constants
         // that applyChannelConfig copies next.
         this.business = business;
@@ -141,82 +151,59 @@
     }
 
     /**
-     * Must run before anything reads ChannelConstants or isBusiness; it reads the manifest flag
-     * and applies the matching constant set.
+     * Must run before anything reads ChannelConstants or isBusiness. Unless setIsBusiness has
+     * already been called, it reads the manifest flag; in both cases it applies the matching
+     * constant set.
      */
     public void init(Context context) {
-        business = readBusinessFlag(context);
+        if (!businessExplicit) {
+            business = readBusinessFlag(context);
+        }
         applyChannelConfig(business);
     }
 
     /**
-     * Overwrites the same 24 ChannelConstants fields in both branches, so a later call with the
-     * other flag fully replaces the earlier set. A field added to one branch must also be added to
-     * the other, or it keeps whatever the last call left. Example: true sets MAINLAND_CHANNEL_ID
-     * to 7; false sets it to 18.
+     * Overwrites the same 24 ChannelConstants fields for either flag, so a later call with the
+     * other flag fully replaces the earlier set. Each field is named once and takes its value from
+     * UltraConstants or HeroConstants by the flag, so a field added here must exist in both
+     * constant classes before the code compiles. Example: true sets MAINLAND_CHANNEL_ID to 7; false
+     * sets it to 18.
      */
     public final void applyChannelConfig(boolean isBusiness) {
-        if (isBusiness) {
-            ChannelConstants.MOTHER_CHANNEL_ID = UltraConstants.MOTHER_CHANNEL_ID;
-            ChannelConstants.MAINLAND_CHANNEL_ID = UltraConstants.MAINLAND_CHANNEL_ID;
-            ChannelConstants.ZY_CHANNEL_ID = UltraConstants.ZY_CHANNEL_ID;
-            ChannelConstants.ZY_TWO_CHANNEL_ID = UltraConstants.ZY_TWO_CHANNEL_ID;
-            ChannelConstants.WHB_CHANNEL_ID = UltraConstants.WHB_CHANNEL_ID;
-            ChannelConstants.YXZY_CHANNEL_ID = UltraConstants.YXZY_CHANNEL_ID;
-
-            ChannelConstants.GLOBAL_CHANNEL_ID = UltraConstants.GLOBAL_CHANNEL_ID;
-            ChannelConstants.GLOBAL_HMS_CHANNEL_IMG_ID = UltraConstants.GLOBAL_HMS_CHANNEL_IMG_ID;
-            ChannelConstants.HMS_CHANNEL_ID = UltraConstants.HMS_CHANNEL_ID;
-            ChannelConstants.YSDK_CHANNEL_ID = UltraConstants.YSDK_CHANNEL_ID;
-            ChannelConstants.BILIBILI_CHANNEL_ID = UltraConstants.BILIBILI_CHANNEL_ID;
-            ChannelConstants.QK_CHANNEL_ID = UltraConstants.QK_CHANNEL_ID;
-            ChannelConstants.YOUWAN_CHANNEL_ID = UltraConstants.YOUWAN_CHANNEL_ID;
-            ChannelConstants.YOUWAN_CHANNEL_ID_TWO = UltraConstants.YOUWAN_CHANNEL_ID_TWO;
-            ChannelConstants.LY233_CHANNEL_ID = UltraConstants.LY233_CHANNEL_ID;
-
-            ChannelConstants.SERVER_ADDRESS_ALL_ROUTE = UltraConstants.SERVER_ADDRESS_ALL_ROUTE;
-            ChannelConstants.SERVER_ADDRESS_EUROPE_ROUTE = UltraConstants.SERVER_ADDRESS_EUROPE_ROUTE;
-            ChannelConstants.SERVER_ADDRESS_NORTH_AMERICA_ROUTE = UltraConstants.SERVER_ADDRESS_NORTH_AMERICA_ROUTE;
-            ChannelConstants.SERVER_ADDRESS = UltraConstants.SERVER_ADDRESS;
-            ChannelConstants.SERVER_ADDRESS_GLOBAL = UltraConstants.SERVER_ADDRESS_GLOBAL;
-            ChannelConstants.NOT_FOUND_SERVER_REPORT_ADDRESS = UltraConstants.NOT_FOUND_SERVER_REPORT_ADDRESS;
-            ChannelConstants.FRAMEWORK_BACKUP_HOST =UltraConstants.FRAMEWORK_BACKUP_HOST;
-            ChannelConstants.FRAMEWORK_BACKUP_HOST_TWO =UltraConstants.FRAMEWORK_BACKUP_HOST_TWO;
-            ChannelConstants.FRAMEWORK_BACKUP_HOST_VALUE = UltraConstants.FRAMEWORK_BACKUP_HOST_VALUE;
-        } else {
-            ChannelConstants.MOTHER_CHANNEL_ID = HeroConstants.MOTHER_CHANNEL_ID;
-            ChannelConstants.MAINLAND_CHANNEL_ID = HeroConstants.MAINLAND_CHANNEL_ID;
-            ChannelConstants.ZY_CHANNEL_ID = HeroConstants.ZY_CHANNEL_ID;
-            ChannelConstants.ZY_TWO_CHANNEL_ID = HeroConstants.ZY_TWO_CHANNEL_ID;
-            ChannelConstants.WHB_CHANNEL_ID = HeroConstants.WHB_CHANNEL_ID;
-            ChannelConstants.YXZY_CHANNEL_ID = HeroConstants.YXZY_CHANNEL_ID;
-
-            ChannelConstants.GLOBAL_CHANNEL_ID = HeroConstants.GLOBAL_CHANNEL_ID;
-            ChannelConstants.GLOBAL_HMS_CHANNEL_IMG_ID = HeroConstants.GLOBAL_HMS_CHANNEL_IMG_ID;
-            ChannelConstants.HMS_CHANNEL_ID = HeroConstants.HMS_CHANNEL_ID;
-            ChannelConstants.YSDK_CHANNEL_ID = HeroConstants.YSDK_CHANNEL_ID;
-            ChannelConstants.BILIBILI_CHANNEL_ID = HeroConstants.BILIBILI_CHANNEL_ID;
-            ChannelConstants.QK_CHANNEL_ID = HeroConstants.QK_CHANNEL_ID;
-            ChannelConstants.YOUWAN_CHANNEL_ID = HeroConstants.YOUWAN_CHANNEL_ID;
-            ChannelConstants.YOUWAN_CHANNEL_ID_TWO = HeroConstants.YOUWAN_CHANNEL_ID_TWO;
-            ChannelConstants.LY233_CHANNEL_ID = HeroConstants.LY233_CHANNEL_ID;
-
-            ChannelConstants.SERVER_ADDRESS_ALL_ROUTE = HeroConstants.SERVER_ADDRESS_ALL_ROUTE;
-            ChannelConstants.SERVER_ADDRESS_EUROPE_ROUTE = HeroConstants.SERVER_ADDRESS_EUROPE_ROUTE;
-            ChannelConstants.SERVER_ADDRESS_NORTH_AMERICA_ROUTE = HeroConstants.SERVER_ADDRESS_NORTH_AMERICA_ROUTE;
-            ChannelConstants.SERVER_ADDRESS = HeroConstants.SERVER_ADDRESS;
-            ChannelConstants.SERVER_ADDRESS_GLOBAL = HeroConstants.SERVER_ADDRESS_GLOBAL;
-            ChannelConstants.NOT_FOUND_SERVER_REPORT_ADDRESS = HeroConstants.NOT_FOUND_SERVER_REPORT_ADDRESS;
-            ChannelConstants.FRAMEWORK_BACKUP_HOST =HeroConstants.FRAMEWORK_BACKUP_HOST;
-            ChannelConstants.FRAMEWORK_BACKUP_HOST_TWO =HeroConstants.FRAMEWORK_BACKUP_HOST_TWO;
-            ChannelConstants.FRAMEWORK_BACKUP_HOST_VALUE = HeroConstants.FRAMEWORK_BACKUP_HOST_VALUE;
-        }
-    }
-
-    /**
-     * Returns true only when the manifest meta-data entry is the integer 1. Values such as 0 or 2,
-     * an absent entry, absent meta-data, a non-Integer value (which fails the cast) or any lookup
-     * error give false, with the error printed.
+        ChannelConstants.MOTHER_CHANNEL_ID = isBusiness ? UltraConstants.MOTHER_CHANNEL_ID : HeroConstants.MOTHER_CHANNEL_ID;
+        ChannelConstants.MAINLAND_CHANNEL_ID = isBusiness ? UltraConstants.MAINLAND_CHANNEL_ID : HeroConstants.MAINLAND_CHANNEL_ID;
+        ChannelConstants.ZY_CHANNEL_ID = isBusiness ? UltraConstants.ZY_CHANNEL_ID : HeroConstants.ZY_CHANNEL_ID;
+        ChannelConstants.ZY_TWO_CHANNEL_ID = isBusiness ? UltraConstants.ZY_TWO_CHANNEL_ID : HeroConstants.ZY_TWO_CHANNEL_ID;
+        ChannelConstants.WHB_CHANNEL_ID = isBusiness ? UltraConstants.WHB_CHANNEL_ID : HeroConstants.WHB_CHANNEL_ID;
+        ChannelConstants.YXZY_CHANNEL_ID = isBusiness ? UltraConstants.YXZY_CHANNEL_ID : HeroConstants.YXZY_CHANNEL_ID;
+
+        ChannelConstants.GLOBAL_CHANNEL_ID = isBusiness ? UltraConstants.GLOBAL_CHANNEL_ID : HeroConstants.GLOBAL_CHANNEL_ID;
+        ChannelConstants.GLOBAL_HMS_CHANNEL_IMG_ID = isBusiness ? UltraConstants.GLOBAL_HMS_CHANNEL_IMG_ID : HeroConstants.GLOBAL_HMS_CHANNEL_IMG_ID;
+        ChannelConstants.HMS_CHANNEL_ID = isBusiness ? UltraConstants.HMS_CHANNEL_ID : HeroConstants.HMS_CHANNEL_ID;
+        ChannelConstants.YSDK_CHANNEL_ID = isBusiness ? UltraConstants.YSDK_CHANNEL_ID : HeroConstants.YSDK_CHANNEL_ID;
+        ChannelConstants.BILIBILI_CHANNEL_ID = isBusiness ? UltraConstants.BILIBILI_CHANNEL_ID : HeroConstants.BILIBILI_CHANNEL_ID;
+        ChannelConstants.QK_CHANNEL_ID = isBusiness ? UltraConstants.QK_CHANNEL_ID : HeroConstants.QK_CHANNEL_ID;
+        ChannelConstants.YOUWAN_CHANNEL_ID = isBusiness ? UltraConstants.YOUWAN_CHANNEL_ID : HeroConstants.YOUWAN_CHANNEL_ID;
+        ChannelConstants.YOUWAN_CHANNEL_ID_TWO = isBusiness ? UltraConstants.YOUWAN_CHANNEL_ID_TWO : HeroConstants.YOUWAN_CHANNEL_ID_TWO;
+        ChannelConstants.LY233_CHANNEL_ID = isBusiness ? UltraConstants.LY233_CHANNEL_ID : HeroConstants.LY233_CHANNEL_ID;
+
+        ChannelConstants.SERVER_ADDRESS_ALL_ROUTE = isBusiness ? UltraConstants.SERVER_ADDRESS_ALL_ROUTE : HeroConstants.SERVER_ADDRESS_ALL_ROUTE;
+        ChannelConstants.SERVER_ADDRESS_EUROPE_ROUTE = isBusiness ? UltraConstants.SERVER_ADDRESS_EUROPE_ROUTE : HeroConstants.SERVER_ADDRESS_EUROPE_ROUTE;
+        ChannelConstants.SERVER_ADDRESS_NORTH_AMERICA_ROUTE = isBusiness ? UltraConstants.SERVER_ADDRESS_NORTH_AMERICA_ROUTE : HeroConstants.SERVER_ADDRESS_NORTH_AMERICA_ROUTE;
+        ChannelConstants.SERVER_ADDRESS = isBusiness ? UltraConstants.SERVER_ADDRESS : HeroConstants.SERVER_ADDRESS;
+        ChannelConstants.SERVER_ADDRESS_GLOBAL = isBusiness ? UltraConstants.SERVER_ADDRESS_GLOBAL : HeroConstants.SERVER_ADDRESS_GLOBAL;
+        ChannelConstants.NOT_FOUND_SERVER_REPORT_ADDRESS = isBusiness ? UltraConstants.NOT_FOUND_SERVER_REPORT_ADDRESS : HeroConstants.NOT_FOUND_SERVER_REPORT_ADDRESS;
+        ChannelConstants.FRAMEWORK_BACKUP_HOST = isBusiness ? UltraConstants.FRAMEWORK_BACKUP_HOST : HeroConstants.FRAMEWORK_BACKUP_HOST;
+        ChannelConstants.FRAMEWORK_BACKUP_HOST_TWO = isBusiness ? UltraConstants.FRAMEWORK_BACKUP_HOST_TWO : HeroConstants.FRAMEWORK_BACKUP_HOST_TWO;
+        ChannelConstants.FRAMEWORK_BACKUP_HOST_VALUE = isBusiness ? UltraConstants.FRAMEWORK_BACKUP_HOST_VALUE : HeroConstants.FRAMEWORK_BACKUP_HOST_VALUE;
+    }
+
+    /**
+     * Returns true when the manifest meta-data entry is set: the integer 1 (or any number equal to
+     * 1), the boolean true, or the text "1" or "true" in any case with surrounding spaces ignored.
+     * Values such as 0 or 2, false, "0" or "false" and an absent entry give false. Any other value
+     * is logged and gives false. Absent meta-data or any lookup error also give false, with the
+     * error printed.
      */
     public final boolean readBusinessFlag(Context context) {
         try {
@@ -224,12 +211,36 @@
             Bundle bundle = appInfo.metaData;
             String key = "com.ralsatec.business";
             if (bundle.containsKey(key)) {
-                Integer business = (Integer) bundle.get(key);
-                return business == 1;
+                return parseBusinessFlag(bundle.get(key));
             }
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
         return false;
     }
+
+    /**
+     * Interprets the business meta-data value. A Boolean is taken as is, a number counts only when
+     * it equals 1, and text counts for "1" or "true" in any case once surrounding spaces are
+     * trimmed, while "0" and "false" give false. Any other value is logged and gives false.
+     */
+    private static boolean parseBusinessFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if ("1".equals(text) || "true".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equals(text)) {
+                return false;
+            }
+        }
+        Log.w(LOG_TAG, "unexpected business flag: " + value);
+        return false;
+    }
 }
